The Me tab's header (avatar, nickname and the follow, praise and message counts) only exists in the views and in memory. When the fragment is recreated, for example after a rotation or after the process is brought back, the header stays blank until a new myIndex reply arrives. Until then, the QR-code entry hands a null nickname to its screen. On a slow or failed request, that blank state can last. The tab should keep the header it last showed across recreation and show it again at once. The usual refresh should still replace it when a reply comes.

Today the header is filled in exactly one place, the handler's MYINDEX_URL_FLAG case. That case runs when a myIndex reply parses into a MyIndex with a user. It sets `nikeName`, writes the nickname and the three counts into their TextViews, and loads the avatar when the relative picture path is not empty. The request is sent from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Nothing else ever writes to the header views or to `nikeName`.

That makes the header entirely dependent on a reply arriving after each creation of the view. `onCreateView` inflates the layout, finds the views and wires the click listener, and it ignores its `savedInstanceState` argument. The fragment has no `onSaveInstanceState` either. When the system destroys and recreates the fragment, the new instance starts with `nikeName` null and the header views show whatever the layout defines. It stays that way until the handler runs again. The field comment on `nikeName` already says so: until the first reply it is null, and that null is what the QR-code screen receives through the "nikename" extra.

Here is a concrete case. Say the last reply carried the nickname "Lin", the counts "3", "12" and "5", and a picture path. After a rotation, the current code shows the layout's empty header again, and tapping "我的二维码" starts TwoCodeActivity with a null "nikename". This lasts until the new reply is handled, and it never ends if the request fails, because the handler simply ignores partial or empty replies. With the new behaviour, the recreated fragment shows "Lin", 3, 12 and 5 and the avatar at once, and the QR entry passes "Lin". The refresh triggered by `onResume` then overwrites all of it with whatever the server now says.

The natural home for this is the fragment's own instance state. The data is small: a nickname, three short count texts, one relative path and a flag. It belongs to this screen only, and the platform already hands it back through the Bundle that `onCreateView` receives. I do not want to write it to preferences or any other store next to the token. That would outlive logout and account switches, and it would create a new stored format that other code might come to read. Instance state dies with the task, which is the right lifetime for "what this screen last showed".

The counts need care. The handler passes `data.getAttentionNum()` and its siblings straight to `setText`, and I do not want to change which `setText` overload those calls reach. So I keep those three calls exactly as they are. Right after them I read back what the views now display with `getText()`, and I keep those CharSequences in fields. Saving them with `putCharSequence` and restoring them with `getCharSequence` reproduces the displayed text faithfully, whatever type the getters return. The nickname is already held as a String in `nikeName`, so it goes in with `putString`. The picture path is taken from `data.getUser().getPic()` into a String field. That relies on the getter returning a String like `getNikeName` does, which is probably the case, since the path is already tested with `TextUtils.isEmpty` and joined to a prefix.

I also need a flag that says whether the header has been filled at all. I cannot use `nikeName != null` as the test, because a user may genuinely have no nickname and the reply would then set it to null legitimately. A boolean `headerLoaded` is set to true in the handler's success branch and by the restore. It is saved every time. The other keys are written only when it is true, and `onCreateView` restores only when the saved Bundle says so. A fragment that never received a reply therefore comes back exactly as it does today, with empty views and a null nickname.

The avatar code moves into a small private method, so that the handler and the restore path load the image the same way. The method keeps the same rule: load only for a non-empty relative path, prefixed with the same image host string as now, and pass the same null third argument. The handler's behaviour for a fresh reply therefore stays as it is. It sets the nickname, the counts and, when a path is present, the avatar. A reply without a user or with unparseable data still leaves everything, including the saved state, untouched, so the last good header survives a bad reply. When a reply has an empty picture path, `headPic` becomes empty and no image load happens. This matches today, where the previous image simply stays in the view.

The restore happens in `onCreateView`, after `initViews()` has found the views, because it writes into them. `setListener()` stays in its place, and the restore comes just before `return view`. Restoring there rather than in `onCreate` keeps the code next to the views it fills. It also means that if the view alone is rebuilt while the instance lives on, the Bundle is the single source for what gets shown.

The order of calls matters for the refresh. `onCreateView` runs before `onResume`, so the restored header is on screen first. The `myIndex` request that `onResume` sends is unchanged, and its reply overwrites every restored value through the same handler path. Nothing about when or how often the request is sent changes, and `onHiddenChanged` is untouched. The token is still read fresh on each request.

The QR-code branch of `onClick` needs no change of its own. It still reads `nikeName`, which is now also set by the restore. The card entry and every other entry are unaffected. I will update the `nikeName` field comment, because its claim that the value is null until the first reply is no longer true after a restore. The class comment at the top also gets a sentence saying that the header is kept across recreation.

The keys are private constants with a "me_" prefix. That avoids clashes with anything the Fragment superclass puts into the same Bundle. Nothing outside this class reads them.

One thing still has to be checked about the caller. The activity builds this fragment with `new MeFragment()`. If it does that unconditionally on recreation instead of finding the fragment the FragmentManager restored, the fresh instance gets no saved state. It then behaves exactly as today, with no harm but no gain either. That is probably handled by the activity's own show/hide logic, but it is worth confirming. The activity's tests only assert that the shown fragment is a MeFragment, and that still holds.

A test should pin down a few things. After a successful MYINDEX_URL_FLAG message, `onSaveInstanceState` writes the loaded flag as true along with the nickname, the three displayed count texts and the picture path. A fragment created with that Bundle shows the same nickname and counts before any reply, and its QR click puts the restored nickname into "nikename". A fragment that never got a reply saves the flag as false and restores nothing. A reply whose user is null leaves the previously saved values intact. And a later reply replaces the restored header completely.

@@ -4,7 +4,8 @@
  * onResume and whenever the fragment becomes visible through onHiddenChanged. The handler fills
  * the header views and stores the nickname. onClick maps each entry view to an activity and always
  * starts the intent it built. The QR-code entry passes the stored nickname, and the card entry
- * marks its origin as "mefragment".
+ * marks its origin as "mefragment". The header last shown is kept in the instance state, so a
+ * recreated fragment shows it at once until the next myIndex reply replaces it.
  */
 package com.briralin.carspiner.ui;
 
@@ -43,10 +44,29 @@
     private TextView tvNikeName, tvAttention, tvPraise, tvLeave;
 
     /**
-     * Set from the latest myIndex reply. Until the first reply arrives it is null, and that null
-     * is what the QR-code screen receives.
+     * Set from the latest myIndex reply, or restored from the saved state when the fragment is
+     * recreated. Until either happens it is null, and that null is what the QR-code screen
+     * receives.
      */
     private String nikeName;
+
+    // 头部最近一次显示的内容随实例状态保存，重建后先显示，等myIndex回复再刷新
+    private static final String STATE_HEADER_LOADED = "me_header_loaded";
+    private static final String STATE_NIKENAME = "me_nikename";
+    private static final String STATE_ATTENTION = "me_attention";
+    private static final String STATE_PRAISE = "me_praise";
+    private static final String STATE_LEAVE = "me_leave";
+    private static final String STATE_PIC = "me_pic";
+
+    /**
+     * True once a myIndex reply has filled the header or a saved header has been restored. A
+     * null nickname alone cannot tell this, because a user may have none.
+     */
+    private boolean headerLoaded;
+    /** The count texts as last shown, read back from the views after the reply set them. */
+    private CharSequence attentionText, praiseText, leaveText;
+    /** The avatar's relative path from the last reply, empty or null when there is none. */
+    private String headPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
         ctx = getActivity();
         initViews();
         setListener();
+        // A header saved before recreation is shown right away; onResume still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            restoreHeader(savedInstanceState);
+        }
         return view;
     }
 
@@ -70,6 +94,45 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             HttpRequestUtils.myIndex(Util.readTokenContent(ctx), handler, Constants.MYINDEX_URL_FLAG, ctx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        // Nothing else is saved until a reply has filled the header.
+        if (headerLoaded) {
+            outState.putString(STATE_NIKENAME, nikeName);
+            outState.putCharSequence(STATE_ATTENTION, attentionText);
+            outState.putCharSequence(STATE_PRAISE, praiseText);
+            outState.putCharSequence(STATE_LEAVE, leaveText);
+            outState.putString(STATE_PIC, headPic);
+        }
+    }
+
+    // 用保存的内容恢复头部
+    private void restoreHeader(Bundle state) {
+        nikeName = state.getString(STATE_NIKENAME);
+        attentionText = state.getCharSequence(STATE_ATTENTION);
+        praiseText = state.getCharSequence(STATE_PRAISE);
+        leaveText = state.getCharSequence(STATE_LEAVE);
+        headPic = state.getString(STATE_PIC);
+        headerLoaded = true;
+        tvNikeName.setText(nikeName);
+        tvAttention.setText(attentionText);
+        tvPraise.setText(praiseText);
+        tvLeave.setText(leaveText);
+        loadHead();
+    }
+
+    /**
+     * The avatar loads only for a non-empty relative path, which is joined to a fixed image host
+     * prefix.
+     */
+    private void loadHead() {
+        if (!TextUtils.isEmpty(headPic)) {
+            ImageUtils.loadNetWorkImage(ivHead, "http://img.example:8089/" + headPic, null);
         }
     }
 
@@ -171,12 +234,14 @@
                         tvAttention.setText(data.getAttentionNum());
                         tvPraise.setText(data.getPraiseNum());
                         tvLeave.setText(data.getLeaveNum());
-                        // The avatar loads only for a non-empty relative path, which is joined to
-                        // a fixed image host prefix.
-                        if (!TextUtils.isEmpty(data.getUser().getPic())) {
-                            ImageUtils.loadNetWorkImage(ivHead,
-                                    "http://img.example:8089/" + data.getUser().getPic(), null);
-                        }
+                        // Keep what the views now show, so it can be saved and shown again after
+                        // recreation.
+                        attentionText = tvAttention.getText();
+                        praiseText = tvPraise.getText();
+                        leaveText = tvLeave.getText();
+                        headPic = data.getUser().getPic();
+                        headerLoaded = true;
+                        loadHead();
                     }
                     break;
             }
